Payout screens report how each edit ends through the analytics hooks, but the dummy analytics we ship with the SDK throws all of it away. An app that embeds the SDK therefore cannot tell from these hooks whether a payout edit went through or failed. Let whoever constructs this class opt in to being told about edit successes and failures: the screen context, whether it was an info edit or a payout edit, the request type, and the error code on failure. Payout methods, requests and error messages must not be handed out. Constructed without arguments, it stays silent as today.

The class satisfies PayoutMethodUiAnalytics and does nothing with what it receives. The header comment says so outright: every callback ignores its arguments and returns at once. For most hooks that is what a dummy should do. The four hooks that report how an edit ended are different, because they carry a result. trackInfoEditError and trackEditError receive an Int code and a request type, trackInfoEditSuccess and trackPayoutEditSuccess receive a context and a request type, and all four bodies are just an "Intentionally blank" comment.

So the information already arrives here and stops here. A host app that wants to refresh its own account page after a payout change, or show its own help after a failure, gets nothing from this class. The need is not for analytics. It is for a small, deliberate way out for the outcome of an edit, at the one point where both kinds of edit already report it.

I take the listener as an optional constructor parameter that defaults to null. The analytics module builds this class with an empty argument list and returns it as PayoutMethodUiAnalytics, and that call must keep compiling and keep giving a silent object. A default value does both. Since it is the only constructor parameter, Kotlin on the JVM also still generates a constructor without parameters, so any Java code that creates the class is fine too. A settable property would be the other route, but then the listener could change halfway through an edit, and I see no reason to allow that.

A separate implementation of PayoutMethodUiAnalytics next to the dummy is the obvious alternative. It would have to repeat every hook that stays blank just to fill in four of them, and the two copies would have to follow each other whenever the interface changes. With a nullable listener the silent case is a safe call that does nothing, so one class covers both uses. The name still says dummy, which is a little off once a listener is supplied, but the module refers to it by that name and by default it remains exactly that.

The listener gets two methods, one for success and one for failure, instead of a single method with a nullable code. The hooks themselves differ here: the failure hooks take a non-null PayoutMethodRequestType, while the success hooks take a nullable one. Two methods let me keep that difference in the types, so a failure listener never has to handle a null that cannot occur. On success I pass the null through and do not drop the event, because the edit did succeed even if the screen could not say which request was pending.

The listener also needs to know which pair of hooks spoke. Info edits and payout edits share the same context and request type classes, so without a marker the two could look identical. A small enum with INFO and PAYOUT settles it. The names of the second pair do not line up, trackEditError against trackPayoutEditSuccess, but trackInfoEditError and trackInfoEditSuccess clearly belong together, so the other two are probably the matching pair for the payout method itself. I note on each constant which hooks report it, so nobody has to repeat that inference.

What I hold back matters as much as what I pass on. The hooks also receive a PayoutMethod, a PayoutMethodRequestBuilder and a message string. The first two probably describe a bank account or something similar, and the message may quote parts of it. A host app does not need any of that to react to an outcome, so the listener signatures leave no room for it. The code is a plain Int, and I hand it on untouched without giving it a meaning here.

Take trackEditError called with some context, some request type, code 42 and the message "Declined". Today the body is blank, so the call returns and nobody learns anything. With a listener supplied, onEditFailed runs once with the same context, EditKind.PAYOUT, the same request type and 42, and "Declined" goes nowhere. Without a listener the safe call is skipped and the result is the same silence as now. Likewise trackInfoEditSuccess with a null request type does nothing today, and with a listener gives onEditSucceeded with EditKind.INFO and null.

The listener runs synchronously inside the hook, on whatever thread the screen uses. I do not post to the main thread, since that would add an ordering and lifecycle question this class has no means to answer. It does mean that an exception thrown by a listener reaches the payout screen. Swallowing it would hide a bug in the host app, so I leave it to propagate and state in the comment that the call is synchronous.

Three comments become false and have to move with the code. The header claims no behavior at all, the comment above trackInfoEditError says that error codes are discarded, and the one above trackInfoEditSuccess says that nothing reads the request type. Each should now say what reaches the listener and what is still dropped. Hooks outside the four stay blank, trackPayoutLoad included, because loading a method is not the outcome of an edit. The module does not supply a listener, so offering one through the SDK's own setup remains a separate step.

Tests should pin down both modes. With a recording listener, each of the four hooks should produce exactly one call with the right kind, context and request type, and the two failures should carry their code. One success case should use a null request type. One of the hooks that stay blank should leave the listener untouched. With the empty constructor, all four hooks should simply return, which guards the way the module uses the class.

@@ -1,7 +1,8 @@
 /*
- * Satisfies PayoutMethodUiAnalytics with no behavior. Every callback ignores its arguments and
- * returns at once, so payout screens can call their analytics hooks without any event being
- * recorded.
+ * Satisfies PayoutMethodUiAnalytics without recording any analytics event. By default every
+ * callback ignores its arguments and returns at once, so payout screens can call their analytics
+ * hooks freely. If an EditOutcomeListener is supplied, it is told whether each payout edit
+ * succeeded or failed; all other hooks stay silent either way.
  */
 package com.galrotro.android.sdk.ui.component.dagger
 
@@ -13,7 +14,48 @@
 import com.galrotro.android.sdk.payout.PayoutMethodRequestBuilder
 import com.galrotro.api.model.sales.PayoutMethod
 
-class SdkDummyPayoutMethodUiAnalytics : PayoutMethodUiAnalytics {
+/**
+ * @param editOutcomeListener told how each payout edit ends, or null to keep every hook silent
+ */
+class SdkDummyPayoutMethodUiAnalytics(
+    private val editOutcomeListener: EditOutcomeListener? = null,
+) : PayoutMethodUiAnalytics {
+
+    /** Tells which pair of hooks an outcome came from. */
+    enum class EditKind {
+        /** Reported through trackInfoEditError and trackInfoEditSuccess. */
+        INFO,
+
+        /** Reported through trackEditError and trackPayoutEditSuccess. */
+        PAYOUT,
+    }
+
+    /**
+     * Receives the outcome of payout edits. Calls are made synchronously, on whichever thread the
+     * payout screen calls its analytics hook. Payout methods, requests and error messages are
+     * never passed on, because they may hold the user's account details.
+     */
+    interface EditOutcomeListener {
+
+        /**
+         * The request type is null when the screen did not say which request was pending.
+         */
+        fun onEditSucceeded(
+            context: PayoutMethodsAnalyticsContext,
+            kind: EditKind,
+            requestType: PayoutMethodRequestType?,
+        )
+
+        /**
+         * The code is the one given to the analytics hook, unchanged.
+         */
+        fun onEditFailed(
+            context: PayoutMethodsAnalyticsContext,
+            kind: EditKind,
+            requestType: PayoutMethodRequestType,
+            code: Int,
+        )
+    }
 
     /**
      * Returns a new listener on each call that ignores every focus change, giving views a non-null
@@ -56,8 +98,8 @@
     }
 
     /**
-     * Error codes and messages passed here and to trackEditError are discarded, neither logged nor
-     * rethrown.
+     * Error codes passed here and to trackEditError go to the listener, if there is one. Messages,
+     * requests and initial methods are discarded, neither logged nor rethrown.
      */
     override fun trackInfoEditError(
         context: PayoutMethodsAnalyticsContext,
@@ -66,19 +108,19 @@
         message: String?,
         initialMethod: PayoutMethod?,
     ) {
-        // Intentionally blank
+        editOutcomeListener?.onEditFailed(context, EditKind.INFO, requestType, code)
     }
 
     /**
-     * The success hooks accept a nullable request type and method, but nothing reads them, so
-     * passing null has no effect.
+     * The success hooks accept a nullable request type and method. The request type goes to the
+     * listener as it came, null included; nothing reads the method.
      */
     override fun trackInfoEditSuccess(
         analyticsContext: PayoutMethodsAnalyticsContext,
         pendingRequestType: PayoutMethodRequestType?,
         newMethod: PayoutMethod?,
     ) {
-        // Intentionally blank
+        editOutcomeListener?.onEditSucceeded(analyticsContext, EditKind.INFO, pendingRequestType)
     }
 
     override fun trackEditError(
@@ -89,7 +131,7 @@
         message: String?,
         initialMethod: PayoutMethod?,
     ) {
-        // Intentionally blank
+        editOutcomeListener?.onEditFailed(analyticsContext, EditKind.PAYOUT, pendingRequestType, code)
     }
 
     override fun trackPayoutEditSuccess(
@@ -97,7 +139,7 @@
         pendingRequestType: PayoutMethodRequestType?,
         newMethod: PayoutMethod?,
     ) {
-        // Intentionally blank
+        editOutcomeListener?.onEditSucceeded(analyticsContext, EditKind.PAYOUT, pendingRequestType)
     }
 
     override fun trackPayoutLoad(
